When a chat identity operation is refused, the exception hardly says why. Some texts are as terse as "no key for IMPORTED", "no signer key" or "not a key". Other checks, such as leaving the signer when it is not in use or failing to save a switch, carry no text of their own. Give every such failure, including malformed hex and bad public keys, a plain sentence that says what was wrong and, when a stored key is missing, what the user can do. Exception types, stored data and everything that succeeds today must stay as they are.

The identity code refuses work in many places, and what it says then is very uneven. `secretKey` says "no key for $src", `pubkeyHex` says "no signer key" and `importIdentity` says "not a key". The argument check in `useAmber`, the state checks in `leaveAmber` and `useAppIdentity`, the three saves of a switch, the size check in `npub` and the even-length check in `hexBytes` give no text at all, so Kotlin supplies its stock "Failed requirement." or "Check failed.".

The stock texts are the worst of these, because several unrelated causes share one. "Check failed." from `leaveAmber` can mean that the identity was not on the signer, or that it was and the preferences would not save. One is a wrong call and the other is a storage problem. Only the stack trace tells them apart, and a release build may not keep a useful one.

The screens mostly wrap these calls in `runCatching`, and leaving the signer is followed by a restart only on success. So the text is probably read in a log or a debugger today more often than on screen. It should still be written as a sentence a person can act on, so that a screen could show it later without translating enum names.

First I need a way to name the three sources in prose. The enum names are stored under "source" and read back by name, so they have to stay exactly as they are. I give `IdentitySource` an internal `label` beside the name: "the app's own key", "the imported key" and "the external signer". The constants and their order do not move. Code that compares sources or builds an `Identity` from one compiles as before.

I could keep a separate mapping function, as `slotOf` does for storage slots. A label is a fixed property of each source, though, and several texts need it, so the enum is the shorter home. I also considered an exception class per failure. That would change what callers can catch, and nothing here needs to branch on the cause. `require`, `check` and `error` keep throwing what they throw now.

A missing secret is the case where the user can do something. With the source on IMPORTED and no usable key in its slot, `secretKey` now says "no key for IMPORTED". It will say "no usable secret is stored for the imported key; import the key again, or go back to the app's own key". Under the signer the missing thing is the local DM key, so the text says that and advises connecting the signer again. The word "usable" is deliberate, since a stored value that fails to parse probably ends up here as well.

`pubkeyHex` has a related failure with a different cause: the signer's public key is not stored. It gets its own sentence and shares the advice through `remedyText`. Both routes the advice names really exist. `useAmber` and `importIdentity` can be called again from a broken state, and `leaveAmber` and `useAppIdentity` only look at the source before going back to the app key.

Saving a switch happens in three functions, each ending in a `check` around a chain that writes "source" and commits. I gather that last step in `commitSwitch`, which reads the old source before committing and names both ends on failure: "could not save the switch from the app's own key to the imported key". The old source has to be read first, because after the commit the preferences may already answer with the new one.

There is an awkward case in that sentence. Importing a second key over a first one, or connecting a signer while one is active, has the same source at both ends, and "from the imported key to the imported key" is nonsense. When the two match, the text becomes "could not save the replacement of the imported key". I avoid claiming that the old identity is still in force after a failed save, because a failed commit can leave memory and disk disagreeing.

The set of stored values does not change. `useAmber` still writes "amber_pub", "amber_pkg" and "amber_dm" and removes "amber_att", and going back to the app still removes the three signer entries. All of it goes through the same editor as the source, so a switch remains one commit. The call to `DmFs.identityChanging` stays ahead of the key changes, and `publish` still runs only after the save has succeeded.

For arguments I want the text to say what was expected and what came. `importIdentity` joins two conditions under "not a key"; I separate them, size first, so the curve check still only sees 32 bytes. A 31-byte array gives "a secret key is 32 bytes, got 31", and 32 zero bytes give "the 32 bytes are not a valid secp256k1 secret key". In `useAmber`, a likely mistake is handing over the key in its npub form, so a rejected value starting with "npub1" is described as an npub rather than by its length. The test itself remains the length of 64.

In `hexBytes`, "abc" fails today with "Failed requirement." and will fail with "hex text needs an even number of characters, got 3". For "00zz", the number parser complains about the pair without saying where it stands; the new text is "hex text has a bad digit in the pair at index 2". I use `toIntOrNull` and throw `NumberFormatException` myself, so the type is the same and the same pairs are accepted. `npub("abcd")` decodes to two bytes and will say "a nostr public key is 64 hex characters, got 4". Callers that fall back to an empty string on failure still do.

The state checks read simply. Calling `leaveAmber` on an imported identity gives "cannot leave the external signer: the identity uses the imported key" in place of "Check failed.". Calling `useAppIdentity` when nothing needs changing says that the identity already uses the app's own key. `useAppIdentity` rejects only the APP source today, so it also accepts a signer identity, and I leave that condition alone.

Tests should pin the exception type together with the text for each of these inputs: odd and non-hex strings, a short public key, a wrong-sized and an invalid secret, an npub given to `useAmber`, and both wrong-state calls. A preferences double whose commit returns false would cover the switch text and the replacement text. It is also worth asserting that the stored "source" is still the enum name and not its label, because that is the one mix-up here that would damage saved data.

@@ -13,10 +13,17 @@
 /** Lowercase hex of [b]. */
 internal fun hexStr(b: ByteArray): String = b.joinToString("") { "%02x".format(it) }
 
-/** Bytes of an even-length hex string; throws on anything else. */
+/**
+ * Bytes of an even-length hex string; throws on anything else. The failure text gives the length
+ * or the position that is wrong.
+ */
 internal fun hexBytes(s: String): ByteArray {
-    require(s.length % 2 == 0)
-    return ByteArray(s.length / 2) { s.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+    require(s.length % 2 == 0) { "hex text needs an even number of characters, got ${s.length}" }
+    return ByteArray(s.length / 2) { i ->
+        val value = s.substring(i * 2, i * 2 + 2).toIntOrNull(16)
+            ?: throw NumberFormatException("hex text has a bad digit in the pair at index ${i * 2}")
+        value.toByte()
+    }
 }
 
 /**
@@ -30,8 +37,12 @@
  * ([allSecretKeys]) until the user forgets them.
  */
 object Nostr {
-    /** Where the identity's key lives. */
-    enum class IdentitySource { APP, IMPORTED, AMBER }
+    /** Where the identity's key lives. The name is what is stored; [label] is for failure texts. */
+    enum class IdentitySource(internal val label: String) {
+        APP("the app's own key"),
+        IMPORTED("the imported key"),
+        AMBER("the external signer"),
+    }
 
     /** The active identity: its public key and where its key lives. */
     data class Identity(val pubkey: String, val source: IdentitySource)
@@ -73,7 +84,7 @@
         val p = prefs(ctx)
         val src = source(p)
         // Only the app's own key may be made here; the other slots are filled by a switch.
-        check(src == IdentitySource.APP) { "no key for $src" }
+        check(src == IdentitySource.APP) { missingSecretText(src) }
         val sk = newSecret()
         p.edit().putString("app", hexStr(sk)).putString("source", src.name).commit()
         publish(ctx)
@@ -91,7 +102,11 @@
     /** The identity's public key (hex): the signer's key under AMBER, else that of [secretKey]. */
     fun pubkeyHex(ctx: Context): String {
         val p = prefs(ctx)
-        if (source(p) == IdentitySource.AMBER) return p.getString("amber_pub", null) ?: error("no signer key")
+        if (source(p) == IdentitySource.AMBER) {
+            return p.getString("amber_pub", null) ?: error(
+                "no public key is stored for ${IdentitySource.AMBER.label}; ${remedyText(IdentitySource.AMBER)}",
+            )
+        }
         return xOnlyHex(secretKey(ctx))
     }
 
@@ -135,32 +150,76 @@
     private fun archived(p: SharedPreferences): List<String> =
         (p.getString("archived", "") ?: "").split(',').filter { it.length == 64 }
 
-    /** Switch to an imported key. The DM store is told first, and the key it replaces is archived. */
+    /** What the user can do when a stored key of [src] (never APP) is missing. */
+    private fun remedyText(src: IdentitySource): String {
+        val again = if (src == IdentitySource.AMBER) "connect the signer again" else "import the key again"
+        return "$again, or go back to ${IdentitySource.APP.label}"
+    }
+
+    /** Why there is no secret for [src] (never APP, whose key is made when it is missing). */
+    private fun missingSecretText(src: IdentitySource): String {
+        val what = if (src == IdentitySource.AMBER) "local DM key" else "secret"
+        return "no usable $what is stored for ${src.label}; ${remedyText(src)}"
+    }
+
+    /** Why [publicKey] is refused as a signer's key; an npub is named, as it is an easy mix-up. */
+    private fun signerKeyText(publicKey: String): String {
+        val got = if (publicKey.startsWith("npub1")) "an npub" else "${publicKey.length}"
+        return "the signer's public key must be 64 hex characters, got $got"
+    }
+
+    /**
+     * Makes [to] the source and saves [e] with it. Throws when the save fails, saying which switch
+     * it was, or that a key was being replaced when the source stays the same.
+     */
+    private fun commitSwitch(p: SharedPreferences, e: SharedPreferences.Editor, to: IdentitySource) {
+        // Read before the commit: afterwards the preferences may already answer with the new source.
+        val from = source(p)
+        val saved = e.putString("source", to.name).commit()
+        check(saved) {
+            if (from == to) {
+                "could not save the replacement of ${to.label}"
+            } else {
+                "could not save the switch from ${from.label} to ${to.label}"
+            }
+        }
+    }
+
+    /**
+     * Switch to an imported key. The DM store is told first, and the key it replaces is archived.
+     * Throws, saying why, when [key] is not a secret key or the switch could not be saved.
+     */
     @Synchronized
     fun importIdentity(ctx: Context, key: ByteArray) {
-        require(key.size == 32 && Secp256k1.secKeyVerify(key)) { "not a key" }
+        require(key.size == 32) { "a secret key is 32 bytes, got ${key.size}" }
+        require(Secp256k1.secKeyVerify(key)) { "the 32 bytes are not a valid secp256k1 secret key" }
         DmFs.identityChanging(ctx)
         val p = prefs(ctx)
         val e = p.edit()
         archiveActive(p, e)
-        check(e.putString("imported", hexStr(key)).putString("source", IdentitySource.IMPORTED.name).commit())
+        e.putString("imported", hexStr(key))
+        commitSwitch(p, e, IdentitySource.IMPORTED)
         publish(ctx)
     }
 
     /**
      * Switch to an external signer holding [publicKey] (package [pkg]). Returns a fresh local DM
-     * key for the caller to attest ([DmKeyAttestation.tags]) and then zero.
+     * key for the caller to attest ([DmKeyAttestation.tags]) and then zero. Throws, saying why,
+     * when [publicKey] has the wrong length or the switch could not be saved.
      */
     @Synchronized
     fun useAmber(ctx: Context, publicKey: String, pkg: String): ByteArray {
-        require(publicKey.length == 64)
+        require(publicKey.length == 64) { signerKeyText(publicKey) }
         DmFs.identityChanging(ctx)
         val p = prefs(ctx)
         val e = p.edit()
         archiveActive(p, e)
         val dm = newSecret()
-        check(e.putString("amber_pub", publicKey).putString("amber_pkg", pkg).putString("amber_dm", hexStr(dm))
-            .remove("amber_att").putString("source", IdentitySource.AMBER.name).commit())
+        e.putString("amber_pub", publicKey)
+            .putString("amber_pkg", pkg)
+            .putString("amber_dm", hexStr(dm))
+            .remove("amber_att")
+        commitSwitch(p, e, IdentitySource.AMBER)
         publish(ctx)
         return dm.copyOf()
     }
@@ -174,19 +233,30 @@
     internal fun amberAttestation(ctx: Context): NostrEvent? =
         prefs(ctx).getString("amber_att", null)?.let { GiftWrap.parseEvent(it) }
 
-    /** Leave the signer for the app's own key; the signer's DM key is archived. */
+    /**
+     * Leave the signer for the app's own key; the signer's DM key is archived. Throws, naming the
+     * source in use, when that is not the signer.
+     */
     @Synchronized
     fun leaveAmber(ctx: Context) {
         val p = prefs(ctx)
-        check(source(p) == IdentitySource.AMBER)
+        val src = source(p)
+        check(src == IdentitySource.AMBER) {
+            "cannot leave ${IdentitySource.AMBER.label}: the identity uses ${src.label}"
+        }
         backToApp(ctx, p)
     }
 
-    /** Back from an imported key to the app's own key; the imported key is archived. */
+    /**
+     * Back from an imported key to the app's own key; the imported key is archived. Throws when the
+     * app's own key is already in use.
+     */
     @Synchronized
     fun useAppIdentity(ctx: Context) {
         val p = prefs(ctx)
-        check(source(p) != IdentitySource.APP)
+        check(source(p) != IdentitySource.APP) {
+            "the identity already uses ${IdentitySource.APP.label}"
+        }
         backToApp(ctx, p)
     }
 
@@ -194,8 +264,8 @@
         DmFs.identityChanging(ctx)
         val e = p.edit()
         archiveActive(p, e)
-        check(e.remove("amber_pub").remove("amber_pkg").remove("amber_att")
-            .putString("source", IdentitySource.APP.name).commit())
+        e.remove("amber_pub").remove("amber_pkg").remove("amber_att")
+        commitSwitch(p, e, IdentitySource.APP)
         publish(ctx)
     }
 
@@ -240,7 +310,12 @@
 
     // ── NIP-19 ──────────────────────────────────────────────────────────────────
 
-    fun npub(hex: String): String = Bech32.encode("npub", hexBytes(hex).also { require(it.size == 32) })
+    /** The `npub1…` form of a public key given as 64 hex characters; throws on anything else. */
+    fun npub(hex: String): String {
+        val key = hexBytes(hex)
+        require(key.size == 32) { "a nostr public key is 64 hex characters, got ${hex.length}" }
+        return Bech32.encode("npub", key)
+    }
 
     /** A secret from `nsec1…` or 64 hex characters; null when it is neither or not a valid key. */
     fun parseSecret(text: String): ByteArray? {
